When an app-open ad fails, nothing records why. A failed load throws away its error code and message. If the ad SDK rejects a load request straight away, or `show` throws, the exception reaches the process foreground callback. `onStart` can also hand a null or finishing activity to `show`.

That last case is easy to hit. Destroying any activity clears the tracked activity, even when that activity is no longer the current one.

The manager should survive these failures. A broken ad should not block the next attempt. The most recent failure should be kept in a readable form so anyone debugging ad behaviour can see why no ad appeared.

The manager has two jobs: keep one app-open ad cached and show it when the process comes to the foreground. Its failure paths are thin. In `onAdFailedToLoad` the code calls `loadAdError.getCode()` and `loadAdError.getMessage()` and discards both results. A failed load therefore leaves no trace. `appOpenAd` stays null, the next `onStart` quietly calls `loadAd` again, and nobody can tell whether no ad shows because the ad unit id is wrong, there is no fill, or the network is down.

The other two failure points are not caught at all. `AppOpenAd.load(...)` runs unguarded at the end of `loadAd`. The SDK can reject a request synchronously, for example when the call comes at a bad moment. Because `loadAd` is called from `onStart`, such an exception would escape from a process lifecycle callback and take the app down, all for an ad. The same holds for `this.appOpenAd.show(this.currentActivity)` in `onStart`.

The target activity for `show` is also fragile. `onActivityStarted` and `onActivityResumed` set `currentActivity`, which is good. But `onActivityDestroyed` sets it to null whenever any activity is destroyed, whether or not it is the tracked one. Say activity A opens activity B and then finishes. B is started and resumed, so `currentActivity` is B. Then A's destroy arrives and sets `currentActivity` to null, while B is still on screen. If `onStart` runs in that state with a fresh ad, it calls `show(null)`. I expect the process ON_START usually follows an activity start that resets the field, but I would rather not rely on that ordering. Nothing stops `show` from getting an activity that is already finishing either.

What I want is modest and stays inside this class's job. Record the most recent failure, whether from load or show, as a code plus a readable message. Keep load and show exceptions from escaping. Make sure `show` is only called with a live activity. Stop the destroy callback from clearing a reference it does not own.

For recording, I keep two public fields, `lastErrorCode` and `lastErrorMessage`, next to the other public state. I also add a small `getLastErrorDescription()` that returns null when nothing has failed and otherwise a single string. The class already exposes `appOpenAd`, `loadTime` and `currentActivity` as plain public fields, and `AppOpenAdCallback` reaches into them directly, so public fields match the file's style. The SDK reports its own load failures with non-negative codes; 0 is one of its codes. So I keep failures detected in this class apart by using negative constants: `NO_ERROR` is -1, and -2, -3 and -4 mark no usable activity, a load request that threw, and a show that threw. A private `recordError` helper sets both fields together so they cannot drift apart.

A successful `onAdLoaded` resets the record to `NO_ERROR`, so the description always reflects the latest outcome and not some old failure. I considered keeping a history of errors. That is more than anyone needs to answer "why is there no ad right now", and it would grow without bound in a long-lived application object.

In `onAdFailedToLoad` the two discarded calls become one `recordError(loadAdError.getCode(), "failed to load: " + loadAdError.getMessage())`. Take a load that fails with code 3 and message "No fill". Today `lastErrorCode` does not exist and the information is gone. With the change, `lastErrorCode` is 3 and `getLastErrorDescription()` returns "App open ad error 3: failed to load: No fill". I am not adding a retry here. Today the next foreground event already triggers a new `loadAd`, and retrying inside the failure callback could loop tightly on a permanent error such as a bad unit id.

The `AppOpenAd.load` call goes into a try/catch for `RuntimeException`. The catch records `ERROR_LOAD_THREW` with the exception message. Catching `RuntimeException` rather than a named subtype is deliberate: the goal is that no ad failure ever crashes the host app, and I do not want to depend on exactly which unchecked exception the SDK throws. The unit id choice above the call, including the random split between `app_open_ad` and `app_open_ad2`, stays exactly as it is. Those preference keys and the request arguments come from settings I must not change.

In `onStart`, after the existing check that falls back to `loadAd` when an ad is showing or none is fresh, I add a guard. If `currentActivity` is null or `isFinishing()`, I record `ERROR_NO_ACTIVITY` and return. I keep the cached ad rather than dropping it: it is still fresh by `isAdAvailable`'s four-hour rule and can be shown on the next foreground event. Calling `loadAd` there would be pointless, because it returns immediately while a fresh ad is cached. The content callback is still attached before `show`, as today, so `AppOpenAdCallback` sees the whole display.

The `show` call itself goes into a try/catch. If it throws, the ad object is suspect, so I clear `isShowingAd`, set `appOpenAd` to null, record `ERROR_SHOW_THREW`, and call `loadAd` so a replacement is on its way. I reset `isShowingAd` because, judging by how the callback uses it, it is probably only set to true once the ad is actually displayed. A throw before that point must not leave the flag stuck, or every later `onStart` would take the "already showing" branch and never show anything again. Setting false when it is already false is harmless.

`onActivityDestroyed` changes to clear `currentActivity` only when the destroyed activity is the one being tracked. In the A-then-B example, `currentActivity` now stays B after A is destroyed, and a later `onStart` shows the ad on B instead of getting null. Destroying the tracked activity itself still clears the reference, so the leak protection the old comment describes is kept. I rewrite that comment to match.

Two comments need mending. The class header says `onStart` either shows the ad or calls `loadAd`. With the new guard there is a third outcome, so the header has to say the ad stays cached when no live activity exists, and that failures are recorded. The comment above the destroy callback changes as described. Nothing outside this file changes: `AppOpenAdCallback` keeps using `appOpenAd`, `isShowingAd` and `loadAd()` the same way, and `MyApplication` still builds the manager with the same constructor.

A test should pin down several behaviours. A simulated load failure with code 3 and message "No fill" yields that code and the prefixed message. A later successful load resets `lastErrorCode` to -1 and the description to null. With a fresh ad and a null or finishing activity, `onStart` leaves `appOpenAd` untouched and records -2. A `show` that throws leaves the manager with no ad, `isShowingAd` false and code -4. Destroying a non-current activity does not clear `currentActivity`, while destroying the current one does.

@@ -2,7 +2,9 @@
  * Shows a full-screen app-open ad each time the whole app returns to the foreground, and preloads
  * the next one. The constructor registers this object for both per-activity callbacks and process
  * lifecycle events. The activity callbacks keep currentActivity pointing at the started or resumed
- * activity. onStart then either shows the cached AppOpenAd on that activity or calls loadAd.
+ * activity. onStart then either shows the cached AppOpenAd on that activity, calls loadAd, or keeps
+ * the cached ad when no live activity can host it. The most recent load or show failure is kept in
+ * lastErrorCode and lastErrorMessage instead of being dropped.
  * loadAd's callback stores the loaded ad and its load time, which isAdAvailable uses to reject ads
  * older than four hours.
  */
@@ -39,6 +41,17 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
 
+    // Codes for failures detected in this class rather than reported by the ad SDK. The SDK uses
+    // non-negative codes for its own load failures.
+    public static final int NO_ERROR = -1;
+    public static final int ERROR_NO_ACTIVITY = -2;
+    public static final int ERROR_LOAD_THREW = -3;
+    public static final int ERROR_SHOW_THREW = -4;
+
+    // Most recent failure to load or show an app-open ad; NO_ERROR after a successful load.
+    public int lastErrorCode = NO_ERROR;
+    public String lastErrorMessage = null;
+
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -46,6 +59,22 @@
 
         SharedPreferences prefs = myApplication.getSharedPreferences(myApplication.getPackageName(), Context.MODE_PRIVATE);
         prefs.getString("app_openAd", "");
+    }
+
+    private void recordError(int code, String message) {
+        this.lastErrorCode = code;
+        this.lastErrorMessage = message;
+    }
+
+    /**
+     * Returns a readable description of the most recent load or show failure, or null if the last
+     * load succeeded and nothing has failed since.
+     */
+    public String getLastErrorDescription() {
+        if (this.lastErrorCode == NO_ERROR) {
+            return null;
+        }
+        return "App open ad error " + this.lastErrorCode + ": " + this.lastErrorMessage;
     }
 
     /**
@@ -61,13 +90,16 @@
                 super.onAdLoaded(appOpenAd);
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.recordError(NO_ERROR, null);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                loadAdError.getCode();
-                loadAdError.getMessage();
+                // Keep the SDK's code and message so the reason no ad is available can be read
+                // later; the next foreground event requests a new ad as before.
+                AppOpenManager.this.recordError(loadAdError.getCode(),
+                        "failed to load: " + loadAdError.getMessage());
             }
         };
         AdRequest adRequest = (new AdRequest.Builder()).build();
@@ -86,7 +118,13 @@
             myUnitAdId = MyApplication.prefs.getString("app_open_ad","");
         }
 
-        AppOpenAd.load(this.application, myUnitAdId, adRequest, 1, this.loadCallback);
+        try {
+            AppOpenAd.load(this.application, myUnitAdId, adRequest, 1, this.loadCallback);
+        } catch (RuntimeException e) {
+            // The SDK can reject a request synchronously; an ad failure must not crash the app,
+            // so remember why no ad will arrive and let the next foreground event try again.
+            recordError(ERROR_LOAD_THREW, "load request rejected: " + e.getMessage());
+        }
 
     }
 
@@ -123,8 +161,23 @@
             }
             // The content callback is attached before show so it observes the whole display of
             // this ad.
+            if (this.currentActivity == null || this.currentActivity.isFinishing()) {
+                // No live activity can host the ad; keep the fresh cached ad for the next
+                // foreground event instead of passing a missing or closing activity to show.
+                recordError(ERROR_NO_ACTIVITY, "no activity available to show the ad");
+                return;
+            }
             this.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
-            this.appOpenAd.show(this.currentActivity);
+            try {
+                this.appOpenAd.show(this.currentActivity);
+            } catch (RuntimeException e) {
+                // The ad could not be shown: drop it, make sure the showing flag is not left set,
+                // and request a replacement so a broken ad is not retried on every foreground event.
+                isShowingAd = false;
+                this.appOpenAd = null;
+                recordError(ERROR_SHOW_THREW, "show failed: " + e.getMessage());
+                this.loadAd();
+            }
         }
     }
 
@@ -155,7 +208,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Dropping the reference on destroy keeps the manager from holding a finished activity.
-        this.currentActivity = null;
+        // Only the tracked activity is cleared, so an older activity finishing after a newer one
+        // started does not leave the manager without a target for show.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
